The stretchable list header does not reliably return to the size it had. A header shorter than 200 px stays too tall after a pull, and a wrap-content header is left with a fixed height. Starting a drag with the header partly scrolled out can squash it, and releasing then makes it jump. A finger that lands while the header is shrinking can later make it leap. We want pulls to stretch only from the resting size, every release to restore that size, a new touch to take hold of a shrinking header, and the track listener to hear only of touches that really resize it.

The faults come from one cause: the code has no firm idea of what the header looks like at rest. On ACTION_DOWN it copies the header's bottom edge into top and its height into bgViewH, whatever state the header is in. From then on it treats the bottom edge as if it were a height. The two agree only when the header's top edge sits at zero, and ACTION_DOWN does not check that.

Take a header 300 px tall with its top at -100, so its bottom is at 200. A finger goes down at y 100 and drags the list until the header is whole. A move at y 205 then passes the getTop check, and getScrollY gives 200 + 105 / 2.5 = 242. That is at least top and below the upper bound, so a header of 300 px is told to be 242 px tall. The user pulls down and the header shrinks.

Release has a similar fault. The Scroller starts on every ACTION_UP or ACTION_CANCEL, whether or not anything was stretched. With the same header still at -100, it runs from 200 to 300, and computeScroll lays the view out from 0 to y. The header is pulled to the top edge although the list had scrolled it partly away. Nothing in that gesture asked for an animation.

Short headers fail in another way. In computeScroll the layout params follow the animation only while y is above len, which is 200. A header of 150 px pulled by 250 px becomes 250 px tall. On release the params follow it down, but the last value they can take is 201 or more. The direct layout call moves the view further, yet the params still ask for the taller size, so the next list layout that measures the header will probably bring it back.

Touches during the animation are the last case. While the Scroller runs, the event goes straight to super, so an ACTION_DOWN in that window never refreshes startY or top. If the finger stays down past the end, later moves are measured from the previous gesture. With an old startY of 100, a top of 300 and the new finger at 600, the result is 300 + 500 / 2.5 = 500. The bottom is at 300, so the bound of 500 lets it through and the header leaps by 200 px.

I could patch each symptom: lower the threshold, subtract getTop in a few places, swallow events during the animation. That leaves the same confusion between edge and height, and swallowing events would also stop the list from scrolling during the release. I prefer to give the header an explicit resting state and to measure every pull from a known point. The existing fields startY, top and bgViewH can carry most of that.

For the resting state I keep the header's own layout params from the first real resize until the release ends. While that reference is null the header is at rest. When it is set, the header is stretched, and the height in its current params is the one last asked for. Keeping the params object, and not just a number, matters because the drag replaces them with a fixed pixel height and MATCH_PARENT width. Putting the original object back lets a wrap-content header size itself again if its content changes later.

For the measuring point, a small helper runs on ACTION_DOWN and on each move. If the header is hidden or its top is negative, the pull has no base. Once the whole header is in view, the helper takes the current finger position and the header's height as the base, and also the resting height if the header is at rest. In the 300 px example, the move at 205 becomes the base and changes nothing. A further move to 255 gives 300 + 50 / 2.5 = 320.

A header that is already whole at ACTION_DOWN keeps its base at that event, so an ordinary pull feels as it does today. With its top edge at zero, a 300 px header and a 250 px drag still give 400. The damping and the limit of 200 px past the current bottom also stay.

The lower limit has to move from top to bgViewH, because top may now be the height of a header caught while still stretched. I clamp to the resting height, so a quick upward move brings a stretched header fully back where the present code would ignore it. A move that yields the height the header already has is skipped. Today a move with no vertical travel satisfies scrollY>=top, so it fixes the params and reports onTrackStart. With the skip, the listener hears nothing until the header changes size.

A finger that lands during the release now aborts the Scroller. The header's params still hold the height of the last animation frame, say 340, and the resting height stays 300 because the header counts as stretched. A 50 px pull then gives 360. If the finger lifts without moving, the release starts again from 340, so the header cannot be stranded halfway. onTrackEnd still depends on isStartTrack, so that touch reports neither callback.

In computeScroll I drop the direct layout call and let the params do the work on every frame, as the drag already does. The list then places the header and the rows beneath it together, and a header that is partly scrolled out is no longer forced to zero. On the last step computeScrollOffset still returns true while isFinished is already true, and that is where the original params go back. The 150 px header therefore passes below 200 and ends exactly as it began.

Some things I leave alone. Events are still handed to super, and a very large single step past the upper bound is still ignored. The coordinates still come from the first pointer, so swapping fingers in mid-pull can shift the measurement, but that is a separate matter. The comments that describe the saved bottom edge, the threshold role of len and the wait for the Scroller become false, so they need rewriting.

Tests should pin down the cases above. A 150 px header and a wrap-content one must have their original params after pull and release. A drag that starts with the header at -100 must never give less than 300. A release without a stretch must leave the Scroller idle. A touch at 340 must keep 300 as the resting height, and a move without travel must not call the listener. The animation cases need frames to be drawn, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lets a ListView header stretch: dragging down makes the header taller, and releasing shrinks it
- * back. dispatchTouchEvent saves the header's bottom and height on ACTION_DOWN. Each ACTION_MOVE
- * then resizes the header through its layout params, and ACTION_UP or ACTION_CANCEL starts a
- * Scroller back toward the saved height. computeScroll steps that Scroller each frame and lays out
- * the header again. No new gesture is tracked until the Scroller finishes.
+ * back. A pull is measured from the point where the whole header is in view. Each ACTION_MOVE past
+ * that point resizes the header through its layout params, and ACTION_UP or ACTION_CANCEL starts a
+ * Scroller from the stretched height back to the resting one. computeScroll steps that Scroller
+ * each frame and puts the header's own layout params back at the end. A finger that lands before
+ * the Scroller finishes stops it and goes on from the height the header has then.
  */
 package com.midetia.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -34,24 +36,34 @@
 	float startX, startY;
 	boolean scrollerType;//true scrollerReset
 	/**
-	 * top is the header's bottom edge at ACTION_DOWN; it is both the base of getScrollY and the
-	 * smallest height a move may set.
+	 * top is the header's height at the point the pull is measured from, when the finger was at
+	 * startY; it is the base of getScrollY.
 	 */
 	int left, top;//初始化标记
 	int rootW, rootH;//根View的宽高
 	int iv1W;
 	/**
-	 * Header height at ACTION_DOWN, which is the height the release animation returns to.
+	 * Resting height of the header: the smallest height a move may set, and the one the release
+	 * animation returns to. It is not taken anew while the header is still stretched.
 	 */
 	int bgViewH;
 	/**
-	 * Used four ways: as the extra pixels a move may add past the current bottom, as the release
-	 * animation length in ms, as the computeScroll height threshold, and, divided by 80, as the
-	 * drag damping factor.
+	 * Used three ways: as the extra pixels a move may add past the current bottom, as the release
+	 * animation length in ms, and, divided by 80, as the drag damping factor.
 	 */
 	static final int len = 200;//滑动距离像素距离
 	//Scroller end
 	boolean isStartTrack = false;
+	/**
+	 * The header's own layout params, kept from the first resize until the release animation ends;
+	 * null while the header is at rest.
+	 */
+	private ViewGroup.LayoutParams restParams;
+	/**
+	 * Whether startY and top are a valid base for the current pull; lost when the header's top
+	 * scrolls out of view.
+	 */
+	private boolean isAnchored = false;
 	private OnTrackListener onTrackListener;
 
 	public RectTrackerListView(Context context) {
@@ -87,9 +99,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		// While the release animation runs, or before a header is set, events go to the list
-		// untouched.
-		if (mScroller.isFinished() && rectTrackerHeadView != null) {
+		// Before a header is set, events go to the list untouched.
+		if (rectTrackerHeadView != null) {
 			currentX = ev.getX();
 			currentY = ev.getY();
 		}else{
@@ -99,22 +110,27 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			left = rectTrackerHeadView.getLeft();
-			top = rectTrackerHeadView.getBottom();
+			// A finger that lands during the release animation takes over from it.
+			mScroller.abortAnimation();
 			rootW = getWidth();
 			rootH = getHeight();
-			bgViewH = rectTrackerHeadView.getHeight();
 			startX = currentX;
-			startY = currentY;
+			isAnchored = false;
+			updateAnchor();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!rectTrackerHeadView.isShown() || rectTrackerHeadView.getTop() < 0) {
+			if (!updateAnchor()) {
 				break;
 			}
 			// With top 300 and a 250 px downward drag, 300 + 250 / 2.5 gives a height of 400.
-			int scrollY = getScrollY(currentY - startY);
-			// An upward drag gives a value below top and is ignored; the upper bound keeps each
+			// An upward drag stops at the resting height.
+			int scrollY = Math.max(bgViewH, getScrollY(currentY - startY));
+			// A move that would not change the height is ignored; the upper bound keeps each
 			// step within 200 px of the current bottom.
-			if (scrollY>=top&&scrollY<=rectTrackerHeadView.getBottom()+len) {
+			if (scrollY!=getHeadHeight()&&scrollY<=rectTrackerHeadView.getBottom()+len) {
+				if(restParams == null){
+					restParams = rectTrackerHeadView.getLayoutParams();
+				}
 				rectTrackerHeadView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, scrollY));
 				if(!isStartTrack){
 					if(onTrackListener!=null){
@@ -127,11 +143,14 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			scrollerType = true;
-			// Moves from the header's current bottom to bgViewH over 200 ms, and this starts on
-			// every release, even when nothing was stretched.
-			mScroller.startScroll(rectTrackerHeadView.getLeft(), rectTrackerHeadView.getBottom(), 0 - rectTrackerHeadView.getLeft(), bgViewH - rectTrackerHeadView.getBottom(), len);// startScroll
-			invalidate();
+			// Only a stretched header has to go back: from its current height to bgViewH over
+			// 200 ms.
+			if(restParams != null){
+				scrollerType = true;
+				int headH = getHeadHeight();
+				mScroller.startScroll(0, headH, 0, bgViewH - headH, len);// startScroll
+				invalidate();
+			}
 			if(isStartTrack){
 				if(onTrackListener!=null){
 					onTrackListener.onTrackEnd();
@@ -152,6 +171,32 @@
 		return (int) (top + (rawY / (len / 80f)));
 	}
 
+	/**
+	 * While the header is stretched this is the height last asked for, which the next layout pass
+	 * may still have to apply.
+	 */
+	private int getHeadHeight() {
+		return restParams == null ? rectTrackerHeadView.getHeight() : rectTrackerHeadView.getLayoutParams().height;
+	}
+
+	/**
+	 * Takes the finger's position as the base of the pull once the whole header is in view, and
+	 * drops that base when the header's top is scrolled out. Returns whether there is a base.
+	 */
+	private boolean updateAnchor() {
+		if (!rectTrackerHeadView.isShown() || rectTrackerHeadView.getTop() < 0) {
+			isAnchored = false;
+		} else if (!isAnchored) {
+			isAnchored = true;
+			startY = currentY;
+			top = getHeadHeight();
+			if (restParams == null) {
+				bgViewH = top;
+			}
+		}
+		return isAnchored;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (null == mScroller) {
@@ -159,16 +204,16 @@
 		}
 		// 先判断mScroller滚动是否完成
 		if (mScroller.computeScrollOffset()) {
-			int x = mScroller.getCurrX();
 			int y = mScroller.getCurrY();
-			// 实现View本身的滚动
-			rectTrackerHeadView.layout(0, 0, x + rectTrackerHeadView.getWidth(), y);
 			// 必须调用该方法，否则不一定能看到滚动效果
 			invalidate();
-			// Layout params follow the animation only while y is above 200, so lower frames keep
-			// the last height set.
-			if (scrollerType && y>len) {
+			// Layout params follow the animation on every frame; the last one gives the header its
+			// own params back, so that a wrap_content header can size itself again.
+			if (scrollerType && !mScroller.isFinished()) {
 				rectTrackerHeadView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, y));
+			} else if (restParams != null) {
+				rectTrackerHeadView.setLayoutParams(restParams);
+				restParams = null;
 			}
 		}
 	}
